Duration and two-tone texts on the unit card always come out in the small text size, so they cannot be reused where a larger or smaller label is needed. Let callers of formatDuration and formatTwoFonts choose the text size, keeping today's size when they don't. formatDuration also accepts primary and secondary colors but applies them only when the result has four words; a seconds or minutes duration silently uses the theme colors. Colors and size passed by the caller should apply to every duration, whatever its length or language. Callers relying on the defaults should see no difference.

The helpers here produce an AnnotatedString in which numbers and units have different colors and weights. The color is adjustable, because formatTwoFonts and formatDuration both take a primaryColor and a secondaryColor. The size is not: every SpanStyle sets fontSize to DimenTextSmall. A span's explicit size wins over the style of the Text that draws it, so a caller cannot get around this from outside. Whoever wants the same two-tone duration in a headline has to rebuild the string by hand.

Looking at how a size would travel through formatDuration, I find that the colors do not travel properly either. The seconds and minutes branches end in formatTwoFonts() with no arguments, so that function falls back to its own defaults from AppTheme.colors. The hour and day branches use the given colors when the formatted text splits into exactly four tokens, but their else path again calls formatTwoFonts() bare. A size option added on top of that would be lost in the same places.

A concrete case shows it. Suppose a caller passes a red primaryColor and a time of 8,100,000 ms, which is two hours and fifteen minutes. If the string resource gives "2 h 15 min", the text has four tokens, and "2" and "15" come out red. With 300,000 ms and the same red, the text is something like "5 min", the minutes branch calls formatTwoFonts() without arguments, and "5" comes out in textDefault. With the colors forwarded, "5" is red as well, and "min" takes the requested secondary color.

So I treat the two as one piece of work: the styling a caller asks for has to reach every path that formatDuration can take. I add a fontSize parameter of type TextUnit to formatTwoFonts and formatDuration, and pass it along with both colors wherever a string is styled. The default is DimenTextSmall, the value the spans hard-code today, so calls that do not mention a size keep it.

I put fontSize last in both signatures. Existing calls that pass colors by position keep their meaning, and calls that use names or defaults still compile. TextUnit is the type SpanStyle expects for fontSize, and DimenTextSmall is already handed to it directly, so it serves as a default argument without conversion. The only new import is TextUnit itself.

An alternative is to drop fontSize from the spans and let the surrounding Text decide. That is simpler, but it changes the look of each existing text whose Text composable does not happen to use the small size, and I would have to check each of them. An explicit parameter is safer. It also still allows that behavior: a caller who passes TextUnit.Unspecified gets spans with no size of their own, and these inherit from the Text.

Another option is to accept two complete SpanStyle values in place of colors and a size. That would be more flexible, but it would sit awkwardly beside the color parameters and would open up the weights too. The W500 and W400 weights are what make the number stand out from its unit, and nothing here suggests that callers need to vary them. One extra parameter with a default fits the way these functions are already configured.

The hour and day branches each carry a written-out block of four withStyle calls that differ only in which token they append and in whether it gets the primary or the secondary color and weight. Adding the size there means touching eight nearly identical lines, and any later option would have to be repeated in all of them. I move that logic into a private formatAlternatingParts, which walks the tokens, gives even positions the primary style and odd positions the secondary one, and puts an unstyled space between neighbors. For four tokens this yields the same text and the same spans in the same order.

I keep the list.size == 4 check in the two branches instead of letting the helper take any list. Some translations probably attach the unit to the number or use a different word count, and then alternating by position would color the wrong words. Those layouts should still go to formatTwoFonts, which decides between a bracket split, a two-word split and a single style. What changes for them is only that the chosen colors and size now go along.

On that fallback path the present code runs String.format a second time with the same arguments, although formattedString already holds the result. I call formatTwoFonts on formattedString instead. In the day branch, for example, both expressions use the same pattern, the same grouped days value and the same hours string, so the text is identical, and the branch no longer has two copies of a long expression that must be kept in step.

One detail about size deserves care. The space between parts is appended outside any withStyle, so its width follows the Text's own font size and not the span size. That is the case today, and I leave it so, because wrapping the spaces would alter the spans for every existing caller. With a much larger fontSize inside a small Text the gap may look slightly narrow; a caller can set the same size on the Text if that matters.

Negative durations need nothing special. The minus sign is prefixed to the pattern before formatting, so it belongs to the first token and takes the primary style. For minus five minutes the token is "-5", which now follows the caller's primary color and size just as the positive value does. Strings that land in formatOnePart have only a primary style, so I pass the size there but no secondary color, in line with what that function does.

Two comments need attention. The one above formatTwoParts says that both parts use DimenTextSmall, which stops being true once the size is a parameter, so I reword it to say that they share the given size. The documentation of formatTwoFonts and formatDuration should mention the new option and its default, and for formatDuration also that colors and size hold for every unit, since that is the promise that is broken at present.

A test should call formatDuration inside a composition with distinctive colors and a size other than the default, for durations in seconds, minutes, hours and days, and check that each span carries them. It should also use a pattern that does not give four tokens, because the hour and day fallback is the easiest path to forget. A further check with no styling arguments should confirm the theme colors and DimenTextSmall. For formatTwoFonts, the bracketed, two-word and single-style inputs each deserve a case with a custom size.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.ui.AppTheme
 import com.jalberix.wialon.presentation.compose.ui.DimenTextSmall
@@ -38,11 +39,15 @@
  * first " (" into "12 km" and "(3 mi)", with the bracket put back. "5 min" has exactly one space,
  * so it becomes "5" and "min". Text with no space or with two or more spaces, and the empty
  * string, gets only the primary style.
+ *
+ * All parts are drawn in fontSize, which is DimenTextSmall by default. With TextUnit.Unspecified
+ * the size is inherited from the Text that shows the string.
  */
 @Composable
 fun String.formatTwoFonts(
 	primaryColor: Color = AppTheme.colors.textDefault,
-	secondaryColor: Color = AppTheme.colors.textSecondary
+	secondaryColor: Color = AppTheme.colors.textSecondary,
+	fontSize: TextUnit = DimenTextSmall
 ): AnnotatedString {
 	// Check for first opened bracket; first part is primary string, second is the secondary one
 	val parts = split(" (", limit = 2)
@@ -53,7 +58,7 @@
 		parts.size == 2 -> {
 			primaryString = parts[0]
 			secondaryString = "(${parts[1]}"
-			formatTwoParts(primaryString, secondaryString, primaryColor, secondaryColor)
+			formatTwoParts(primaryString, secondaryString, primaryColor, secondaryColor, fontSize)
 		}
 		// Needs exactly one space: "1 h 5 min" splits into four pieces and falls through to the
 		// single-style branch.
@@ -61,28 +66,29 @@
 			val splitString = split(" ")
 			primaryString = splitString[0]
 			secondaryString = splitString[1]
-			formatTwoParts(primaryString, secondaryString, primaryColor, secondaryColor)
-		}
-		else -> formatOnePart(this, primaryColor)
-	}
-}
-
-/**
- * Joins the two parts with a single unstyled space; both use DimenTextSmall and differ only in
- * color and weight.
+			formatTwoParts(primaryString, secondaryString, primaryColor, secondaryColor, fontSize)
+		}
+		else -> formatOnePart(this, primaryColor, fontSize)
+	}
+}
+
+/**
+ * Joins the two parts with a single unstyled space; both use the given font size and differ only
+ * in color and weight.
  */
 private fun formatTwoParts(
 	primaryString: String,
 	secondaryString: String,
 	primaryColor: Color,
-	secondaryColor: Color
+	secondaryColor: Color,
+	fontSize: TextUnit
 ): AnnotatedString {
 	return buildAnnotatedString {
-		withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500)) {
+		withStyle(style = SpanStyle(color = primaryColor, fontSize = fontSize, fontWeight = FontWeight.W500)) {
 			append(primaryString)
 		}
 		append(" ")
-		withStyle(style = SpanStyle(color = secondaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W400)) {
+		withStyle(style = SpanStyle(color = secondaryColor, fontSize = fontSize, fontWeight = FontWeight.W400)) {
 			append(secondaryString)
 		}
 	}
@@ -91,10 +97,33 @@
 /**
  * Fallback for strings that cannot be split into two parts: the whole text gets the primary style.
  */
-private fun formatOnePart(string: String, primaryColor: Color): AnnotatedString {
+private fun formatOnePart(string: String, primaryColor: Color, fontSize: TextUnit): AnnotatedString {
 	return buildAnnotatedString {
-		withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500)) {
+		withStyle(style = SpanStyle(color = primaryColor, fontSize = fontSize, fontWeight = FontWeight.W500)) {
 			append(string)
+		}
+	}
+}
+
+/**
+ * Joins value and unit tokens with single unstyled spaces. Tokens at even positions are values and
+ * get the primary style; tokens at odd positions are units and get the secondary style.
+ */
+private fun formatAlternatingParts(
+	parts: List<String>,
+	primaryColor: Color,
+	secondaryColor: Color,
+	fontSize: TextUnit
+): AnnotatedString {
+	val primaryStyle = SpanStyle(color = primaryColor, fontSize = fontSize, fontWeight = FontWeight.W500)
+	val secondaryStyle = SpanStyle(color = secondaryColor, fontSize = fontSize, fontWeight = FontWeight.W400)
+
+	return buildAnnotatedString {
+		parts.forEachIndexed { index, part ->
+			if (index > 0) append(" ")
+			withStyle(style = if (index % 2 == 0) primaryStyle else secondaryStyle) {
+				append(part)
+			}
 		}
 	}
 }
@@ -103,13 +132,17 @@
  * Chooses the largest fitting unit from the magnitude of time, then formats it through string
  * resources. The sign is kept apart and prefixed to the format pattern, so it appears before the
  * first value, as in "-5 min".
+ *
+ * The colors and fontSize apply to every duration, whichever unit is chosen. fontSize is
+ * DimenTextSmall by default.
  */
 @Composable
 fun formatDuration(
 	time: Long,
 	context: Context,
 	primaryColor: Color = AppTheme.colors.textDefault,
-	secondaryColor: Color = AppTheme.colors.textSecondary
+	secondaryColor: Color = AppTheme.colors.textSecondary,
+	fontSize: TextUnit = DimenTextSmall
 ): AnnotatedString {
 	val minus = if (time < 0) "-" else ""
 	val duration = if (time >= 0) time else -time
@@ -117,11 +150,13 @@
 	return when {
 		duration < MINUTE_MS -> {
 			val seconds = (duration / SECOND_MS).toStringWithLocale()
-			String.format(minus + context.getString(R.string.events_interval_seconds), seconds).formatTwoFonts()
+			String.format(minus + context.getString(R.string.events_interval_seconds), seconds)
+				.formatTwoFonts(primaryColor, secondaryColor, fontSize)
 		}
 		duration < HOUR_MS -> {
 			val minutes = (duration / MINUTE_MS).toStringWithLocale()
-			String.format(minus + context.getString(R.string.events_interval_minutes), minutes).formatTwoFonts()
+			String.format(minus + context.getString(R.string.events_interval_minutes), minutes)
+				.formatTwoFonts(primaryColor, secondaryColor, fontSize)
 		}
 		// Hours are whole hours, and the minutes are the total minutes minus 60 per hour. Hours go
 		// through NumberFormat for locale digit grouping.
@@ -133,25 +168,8 @@
 			val list = formattedString.split(" ")
 			// A four-token result such as "2 h 15 min" alternates primary and secondary styles per
 			// token. Other layouts go through formatTwoFonts instead.
-			if (list.size == 4) {
-				buildAnnotatedString {
-					withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500)) {
-						append(list[0])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = secondaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W400)) {
-						append(list[1])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500)) {
-						append(list[2])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = secondaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W400)) {
-						append(list[3])
-					}
-				}
-			} else String.format(minus + context.getString(R.string.events_interval_hours_minutes), NumberFormat.getInstance(Locale.getDefault()).format(hours), minutes).formatTwoFonts()
+			if (list.size == 4) formatAlternatingParts(list, primaryColor, secondaryColor, fontSize)
+			else formattedString.formatTwoFonts(primaryColor, secondaryColor, fontSize)
 		}
 		else -> {
 			// Same scheme one unit higher: whole days plus the leftover hours.
@@ -160,25 +178,8 @@
 			val formattedString = String.format(minus + context.getString(R.string.events_interval_days_hours), NumberFormat.getInstance(Locale.getDefault()).format(days), hours)
 			// Check for case of language where secondary string goes after each primary one
 			val list = formattedString.split(" ")
-			if (list.size == 4) {
-				buildAnnotatedString {
-					withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500)) {
-						append(list[0])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = secondaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W400)) {
-						append(list[1])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = primaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W500))  {
-						append(list[2])
-					}
-					append(" ")
-					withStyle(style = SpanStyle(color = secondaryColor, fontSize = DimenTextSmall, fontWeight = FontWeight.W400)) {
-						append(list[3])
-					}
-				}
-			} else String.format(minus + context.getString(R.string.events_interval_days_hours), NumberFormat.getInstance(Locale.getDefault()).format(days), hours).formatTwoFonts()
+			if (list.size == 4) formatAlternatingParts(list, primaryColor, secondaryColor, fontSize)
+			else formattedString.formatTwoFonts(primaryColor, secondaryColor, fontSize)
 		}
 	}
 }
